Paging in the agent notice list loses track of its place. Pulling for more while the first page is still loading can leave only the second page on screen, and after a failed refresh the next load-more fetches a page that is already shown. A reply without service contacts is thrown away whole and leaves the loading indicator running.

Each reply should be handled as the page it was requested for, a failed or overtaken request should leave the lists and position alone, the indicator should always end, and notices should appear even when contacts are missing.

The root of the trouble is that one field, pageNum, does two jobs. The refresh and load-more callbacks write it to say which page is wanted next, and the response handlers read it to decide which page has just arrived. Those are the same number only if nothing touches the field between the request and the reply, and nothing in the code guarantees that.

The easiest way to break it is at the start. initData calls requestData directly, without putting the refresh layout into its refreshing state, so the user can probably pull up for more while that first request is still out. onLoadMore then does pageNum++ and the field goes from 1 to 2 with two requests in flight.

Following that through the present handler, the page 1 reply arrives while pageNum is 2. It takes the else branch, so its notices are appended and the service contacts are never set, and then pageNum becomes 1 from the bean. The page 2 reply now sees pageNum equal to 1 and takes the replace branch: setNewInstance swaps the list for items 11 to 20, and the first ten notices are gone until the user refreshes.

A failed refresh goes wrong more quietly. Say pages 1 to 3 of 5 are on screen. onRefresh sets pageNum to 1, the request fails, and onFault only ends the indicator because pageNum is 1. The list still holds three pages but the counter says 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time. The rollback in onFault covers a failed load-more and has no equivalent for a failed refresh.

The third weakness is the pair of early returns in onSuccess. When the bean or its service data is null, neither finishRefresh nor finishLoadMore runs, so the indicator keeps spinning, and for a load-more the counter has already moved on. The service data check is also too broad: on page 2 and beyond the contacts are not used at all, yet their absence discards the notices that came with them.

I want to separate the two meanings. The page being asked for becomes an argument of requestData, captured by the callback, so a reply always knows which page it is. What the fragment remembers is loadedPage, the last page actually shown, starting at 0. Only a page that reaches the lists changes it, which makes the rollback unnecessary: a failure has nothing to undo. I keep taking the value from bean.getPageNum(), as the present code does, so the server's number still decides where the next load-more continues.

A smaller repair would be to remember the old value in onRefresh and restore it on failure. That fixes the repeated page but leaves the crossed replies, because the handlers would still judge a reply by a field that another callback can change. Passing the page along removes that whole class of mistake and makes the response code shorter.

Knowing the page is not quite enough when requests overlap, since a late page 4 must not be appended under a freshly reloaded page 1. So each request gets a number and only the reply to the newest one may touch the lists. Cancelling the older subscription would be the other route, but the code keeps no handle on it, and I would have to check what BaseObserver2 offers. A counter needs nothing beyond this class, and since the replies are observed on the main thread it needs no locking.

Newest wins has one awkward consequence. If a load-more could overtake a first-page request, the refresh would be lost. I therefore decline a load-more while the first page is on its way and simply end its indicator. In the opening example the pull-up now sends nothing, the page 1 reply fills both notices and contacts, loadedPage becomes 1, and the next pull asks for page 2. If the opening request fails, loadedPage is still 0, so pulling up asks for page 1, which is a useful retry.

The indicators need care with overtaken replies. A load-more reply should always end the load-more indicator, because no one else will. An overtaken first-page reply should not end the refresh indicator, because only another first-page request can have overtaken it, and the indicator is left to that one. This is also why requestData has to know whether a load-more started it instead of inferring that from the page number: page 1 can now be requested from either gesture.

With the failed refresh example, the three pages stay, loadedPage stays 3, and the next load-more asks for page 4. When the list is already complete, say page 3 of 3, there is one more step. finishRefresh probably clears the layout's no-more-data state, which would invite a request for page 4 of 3. So I remember whether the last page is shown and call finishLoadMoreWithNoMoreData again after a failed or empty answer. It follows finishRefresh in the same order that the success path already uses.

For incomplete replies, a null bean now ends the indicator and leaves lists and position as they are. A reply without service data shows its notices and keeps whatever contacts are there. On a later page a null notice list is skipped, since addData probably does not accept null and such a reply can now get that far. On the first page a null list is still passed to setNewInstance as today; the difference is that this also happens when the contacts are missing, so a first page with neither empties the notices. I think that is right, because a reply with a body says what the server currently has.

Several things deliberately stay put. The request arguments are still "1", a page size of 10 and the page, the last-page test is still equality with getTotalPages(), and a failure still shows the server's message, including one from an overtaken request. Nothing outside should notice: AgentCenterActivity only constructs the fragment with its no-argument constructor, and requestData is private. The comments that describe pageNum and the dropped results do become false, so they have to be rewritten along with the code.

Tests should control the order of replies. The cases worth pinning are a load-more during the opening request, which must send no second request; a refresh that fails with three pages shown, after which page 4 is asked for; an overtaken load-more reply, which ends its indicator but adds nothing; and a page 2 reply with null service data, whose notices must appear. A failed refresh on a complete list should also leave load-more switched off, and that one deserves a check against the real layout because it rests on how the library orders those two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of agent notices under a header that holds a list of service contacts.
- * requestData loads one page of ten items, using the pageNum field that the refresh and load-more
- * callbacks set before each call. The first page replaces both lists, and later pages append to
- * the notice list. Tapping an item's expand area toggles it open; an unread item is first marked
+ * requestData loads one page of ten items. A refresh asks for the first page and a load-more asks
+ * for the page after the last one shown; only the reply to the newest request reaches the lists.
+ * The first page replaces the notices, and the contacts if the reply carries them; later pages
+ * append notices. Tapping an item's expand area toggles it open; an unread item is first marked
  * read on the server and expands only if that request succeeds.
  */
 package com.example.sports.agent.fragment;
@@ -46,11 +47,18 @@
     private ServiceAdapter serviceAdapter;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView rvList;
-    /**
-     * One-based page counter shared by the refresh and load-more callbacks and by the response
-     * handlers. onSuccess overwrites it with the page number the server returns.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page shown, as the server returned it, or 0 before any page is shown.
+     * Only showPage changes it, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /** True when the last page shown is also the last one the server has. */
+    private boolean lastPageShown = false;
+    /** Number of the newest request; replies to earlier requests do not reach the lists. */
+    private int latestRequest = 0;
+    /** True while the newest request is for the first page and has not been answered. */
+    private boolean loadingFirstPage = false;
     private View headView;
 
     @Override
@@ -78,17 +86,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page before requesting it; onFault moves it back if that
-                // request fails.
-                pageNum++;
-                requestData();
+                // The first page is on its way and will replace the list, so there is no next
+                // page to ask for yet.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestData(loadedPage + 1, true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the lists instead of appending.
-                pageNum = 1;
-                requestData();
+                requestData(FIRST_PAGE, false);
             }
         });
     }
@@ -123,54 +132,77 @@
     @Override
     protected void initData() {
         super.initData();
-        requestData();
-    }
-
-    /**
-     * Requests page pageNum with a page size of 10. The result is dropped when the bean or its
-     * service data is null, and in that case the refresh or load-more indicator is not finished
-     * here.
-     */
-    private void requestData() {
+        requestData(FIRST_PAGE, false);
+    }
+
+    /**
+     * Requests the given one-based page with a page size of 10 and makes this the newest request.
+     * loadMore tells whether the load-more indicator, not the refresh one, waits for the reply.
+     */
+    private void requestData(final int page, final boolean loadMore) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
         RetrofitServiceManager.getInstance()
                 .create(ApiServer.class)
-                .commonMessageInfo("1", 10, pageNum)
+                .commonMessageInfo("1", 10, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver2<>(new ResponseCallBack<AgentCommonMessageBean>() {
                     @Override
                     public void onSuccess(final AgentCommonMessageBean bean) {
-                        if (bean == null) return;
-                        if (bean.getServiceData() == null) return;
-                        if (pageNum == 1) {
-                            serviceAdapter.setNewInstance(bean.getServiceData());
-                            agentNoticeAdapter.setNewInstance(bean.getList());
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            agentNoticeAdapter.addData(bean.getList());
-                        }
-                        // When the page just loaded is the last one, for example page 3 of 3,
-                        // further load-more attempts are turned off.
-                        if (pageNum == bean.getTotalPages()) {
+                        if (!finishRequest(request, loadMore)) return;
+                        if (bean != null) showPage(bean, page);
+                        // When the last page is shown, for example page 3 of 3, further load-more
+                        // attempts are turned off.
+                        if (lastPageShown) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        pageNum = bean.getPageNum();
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
-                        if (pageNum == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            // Rolls the counter back so that the next load-more asks for the same
-                            // page again; for example, a failed page 3 leaves pageNum at 2.
-                            pageNum--;
-                            refreshLayout.finishLoadMore();
+                        // A failed refresh keeps the shown pages, so a complete list stays closed
+                        // to load-more.
+                        if (finishRequest(request, loadMore) && lastPageShown) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         ToastUtils.showShort(msg);
                     }
                 }));
+    }
+
+    /**
+     * Ends the indicator of an answered request and returns whether that request is the newest.
+     * An overtaken first-page request leaves the refresh indicator to the newer one.
+     */
+    private boolean finishRequest(final int request, final boolean loadMore) {
+        final boolean newest = request == latestRequest;
+        if (loadMore) {
+            refreshLayout.finishLoadMore();
+        } else if (newest) {
+            refreshLayout.finishRefresh();
+        }
+        if (newest) {
+            loadingFirstPage = false;
+        }
+        return newest;
+    }
+
+    /**
+     * Puts a page into the lists and records it as the last one shown. Contacts are taken from the
+     * first page only, and stay as they are when the reply has no service data.
+     */
+    private void showPage(final AgentCommonMessageBean bean, final int page) {
+        if (page == FIRST_PAGE) {
+            if (bean.getServiceData() != null) {
+                serviceAdapter.setNewInstance(bean.getServiceData());
+            }
+            agentNoticeAdapter.setNewInstance(bean.getList());
+        } else if (bean.getList() != null) {
+            agentNoticeAdapter.addData(bean.getList());
+        }
+        loadedPage = bean.getPageNum();
+        lastPageShown = page == bean.getTotalPages();
     }
 
     @Override
